The question recommendation fragment encodes its two recommendation types as bare numbers. 2 means spoken and 1 means written, and the only explanation is a Chinese Javadoc line on one factory method. The same literals also appear in the radio handler, the argument default and the comments, alongside the "type" argument key and the cache lifetime 3600. A reader has to work out which number means what, and the spots that must agree can drift apart. Give these values names that say what they mean, with no change to the values sent, stored or cached.

Today the fragment handles the recommendation type entirely through int literals. The factory newInstance(int type) writes the number into a Bundle under the string "type". initViews calls setType(2) and then, if there are arguments, setType(getArguments().getInt("type", 2)). onCheckedChanged calls setType(2) when the checked id is subRecommendType1RadioButton and setType(1) otherwise. onSuccess passes 3600 as the third argument of the scroll helper's put. The only place that says what 2 and 1 mean is the Javadoc "2-口语推荐，1-写作推荐" above newInstance(int), which is far from most of the places that use them.

That matters because several places have to agree. The number chosen in onCheckedChanged is what getRequestType() returns when loadData builds its cache key and its request. The default in initViews has to match the default the comment in newInstance describes. The key written in newInstance must be exactly the key read in initViews. A maintainer who swaps one literal, or mistypes "type" on one side, gets a fragment that silently shows the wrong list or ignores its argument. Nothing in the code flags it.

My plan is to introduce named constants at the top of the class: one for the spoken type (2), one for the written type (1), a default type equal to the spoken one, the argument key "type", and the cache lifetime 3600. Every literal use then refers to those names. The values stay identical, so the request sent to the server, the bundle contents, the cache key suffix and the lifetime handed to put do not change.

I am making the constants public static final because callers of newInstance(int) pass raw numbers today. HomeFragment builds tabs with newInstance(2) and newInstance(1), and the home tab test calls newInstance(2). Those calls keep compiling and keep working unchanged. Public names also give those callers something to switch to later. I am not changing the callers now, since this work stays within the fragment.

I considered an enum for the type, but the code itself argues against it. setType and getRequestType belong to the base class and work with the int that goes into the request and into the cache key. The argument is stored with putInt. newInstance(int) is public API that other code calls with ints. An enum would mean converting back and forth at each of those boundaries, or changing a signature other classes rely on. Named int constants remove the readability problem without touching any of that.

I also considered collapsing the two setType calls in initViews into one conditional expression. It would read more neatly, but setType lives in the base class and I cannot be sure a call to it has no side effects. Calling it once instead of twice could change behaviour, so I keep the existing two-step shape and only replace the literals inside it.

I am leaving the "QUESTION_RECOMMEND_KEY" part of recommendCacheKey alone. It is already held in a named field, and it forms part of a key under which data is stored. It is not one of the scattered magic values this task is about.

For the cache lifetime, the scroll helper's put receives whatever int is passed as its third argument. The code does not show the unit, so my constant's comment only says it is the lifetime handed to put, without claiming seconds. Its value remains 3600, so whatever the helper does with it today it keeps doing.

Several comments repeat the bare numbers: the class header ("type 2 or 1", "the value 3600"), the example in onSuccess ("a request for type 2 whose reply arrives after a switch to type 1"), the note in newInstance ("defaulting to 2"), the note in onCheckedChanged and the one in initViews. Those comments stay true after the constants are introduced, but they would keep teaching readers the numbers instead of the names. I rewrite them to name the constants, keeping the numeric value in parentheses where it helps someone match a log line or a server response. The newInstance Javadoc becomes a @param description that keeps the original Chinese labels next to each constant.

Two examples show the behaviour. With newInstance(1), the bundle holds "type" → 1 under both the old and the new lines, since ARG_TYPE is "type" and the caller's 1 is stored as is. initViews first sets the default and then reads 1, so getRequestType() is 1 and the cache key ends in "1". With newInstance(), there are no arguments. The old code calls setType(2) and stops; the new code calls setType(DEFAULT_RECOMMEND_TYPE), which is RECOMMEND_TYPE_SPOKEN, which is 2. The key and request are identical.

Edge cases follow from the values being equal. An argument bundle without a "type" entry falls back to the default, 2, exactly as getInt("type", 2) did. A checked id other than subRecommendType1RadioButton, including subRecommendType2RadioButton or any future button, still selects 1, now spelled RECOMMEND_TYPE_WRITING. A reply that arrives after the type has switched is still cached and still withheld from display, because the comparison in onSuccess is untouched.

A test should pin the mapping itself. newInstance(RECOMMEND_TYPE_WRITING) should leave getRequestType() equal to 1 after the view is created, and an instance built without arguments should report 2. The existing tab test, which clicks subRecommendType2RadioButton on a fragment created with type 2, should then see the type change to RECOMMEND_TYPE_WRITING. It would also be worth asserting that the constants keep the values 2, 1, "type" and 3600, because the server and any already-cached entries depend on them.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of recommended questions of type 2 or 1. The type is taken from the arguments in
- * initViews and changed by the radio group. loadData first looks in the scroll helper's cache
- * under the area URL, a fixed key and the type. On a hit it shows that data; otherwise it fetches,
- * caches the result with the value 3600, and shows it only if the type has not changed in the
+ * Shows a list of recommended questions of type RECOMMEND_TYPE_SPOKEN (2) or
+ * RECOMMEND_TYPE_WRITING (1). The type is taken from the ARG_TYPE argument in initViews and
+ * changed by the radio group. loadData first looks in the scroll helper's cache under the area
+ * URL, a fixed key and the type. On a hit it shows that data; otherwise it fetches, caches the
+ * result with RECOMMEND_CACHE_TIME (3600), and shows it only if the type has not changed in the
  * meantime. setModelData feeds the adapter and then the base class's onDataLoaded, and
  * findViewById keeps found views in a map that onDestroyView empties.
  */
@@ -28,6 +29,29 @@
 import okhttp3.Response;
 
 public final class QuestionRecommendFragment extends BaseRecommendFragment<QuestionRecommendModel> {
+  /**
+   * Request type for spoken recommendations (口语推荐), selected by subRecommendType1RadioButton.
+   * This value is sent with the request and appended to the cache key.
+   */
+  public static final int RECOMMEND_TYPE_SPOKEN = 2;
+  /**
+   * Request type for written recommendations (写作推荐), selected by any other radio button.
+   * This value is sent with the request and appended to the cache key.
+   */
+  public static final int RECOMMEND_TYPE_WRITING = 1;
+  /**
+   * Type used when there are no arguments or no ARG_TYPE entry in them.
+   */
+  public static final int DEFAULT_RECOMMEND_TYPE = RECOMMEND_TYPE_SPOKEN;
+  /**
+   * Argument key under which newInstance(int) stores the type and initViews reads it back.
+   */
+  public static final String ARG_TYPE = "type";
+  /**
+   * Lifetime passed to the scroll helper's put when a fetched model is cached.
+   */
+  public static final int RECOMMEND_CACHE_TIME = 3600;
+
   /**
    * The area server URL is part of the key, so data cached for one area is not served for another.
    * getRequestType() is appended at each use.
@@ -65,9 +89,12 @@
       @Override public void onSuccess(QuestionRecommendModel model, Call call, Response response) {
         // Stored under the key loadFromCache read for the requested type. This is skipped when
         // there is no scroll helper.
-        if (getScrollHelper() != null) getScrollHelper().put(requestKey, model, 3600);
-        // Example: a request for type 2 whose reply arrives after a switch to type 1 compares the
-        // key ending in 2 with the one ending in 1, so the data is cached but not shown.
+        if (getScrollHelper() != null) {
+          getScrollHelper().put(requestKey, model, RECOMMEND_CACHE_TIME);
+        }
+        // Example: a request for RECOMMEND_TYPE_SPOKEN (2) whose reply arrives after a switch to
+        // RECOMMEND_TYPE_WRITING (1) compares the key ending in 2 with the one ending in 1, so the
+        // data is cached but not shown.
         if (requestKey.equals(recommendCacheKey + getRequestType())) setModelData(model);
       }
 
@@ -85,12 +112,12 @@
   }
 
   /**
-   * 2-口语推荐，1-写作推荐
+   * @param type RECOMMEND_TYPE_SPOKEN (2-口语推荐) or RECOMMEND_TYPE_WRITING (1-写作推荐)
    */
   public static QuestionRecommendFragment newInstance(int type) {
-    // initViews reads this "type" entry back, defaulting to 2.
+    // initViews reads this ARG_TYPE entry back, defaulting to DEFAULT_RECOMMEND_TYPE.
     Bundle bundle = new Bundle();
-    bundle.putInt("type", type);
+    bundle.putInt(ARG_TYPE, type);
     QuestionRecommendFragment fragment = new QuestionRecommendFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -114,22 +141,22 @@
   }
 
   @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-    // The 口语 button selects type 2, any other id type 1.
+    // The 口语 button selects RECOMMEND_TYPE_SPOKEN, any other id RECOMMEND_TYPE_WRITING.
     if (checkedId == R.id.subRecommendType1RadioButton) {
-      setType(2);
+      setType(RECOMMEND_TYPE_SPOKEN);
     } else {
-      setType(1);
+      setType(RECOMMEND_TYPE_WRITING);
     }
     // setType runs first so that loadData builds its key and request from the new type.
     loadData();//loadData内部有回调
   }
 
   @Override public void initViews(View view, Bundle savedInstanceState) {
-    // Type 2 is the default when there are no arguments or no "type" entry. Both setType calls
-    // come before super.initViews.
-    setType(2);
+    // DEFAULT_RECOMMEND_TYPE applies when there are no arguments or no ARG_TYPE entry. Both
+    // setType calls come before super.initViews.
+    setType(DEFAULT_RECOMMEND_TYPE);
     if (getArguments() != null) {
-      setType(getArguments().getInt("type", 2));
+      setType(getArguments().getInt(ARG_TYPE, DEFAULT_RECOMMEND_TYPE));
     }
     super.initViews(view, savedInstanceState);
     // This findViewById is the caching override below, which searches from getView().
